Releasing the pull-down header starts one of two timer tasks, one that slides the header shut and one that settles it at the refresh height. They are near-identical copies that differ only in where they stop and whether they start a refresh. Any fix to the tick, clamp or cancel logic has to be made twice and can drift. The release animation should be defined once, with the same behaviour.

When a touch ends with the header open, onTouchUp works out d as headerOffset minus 105. If d is negative it schedules a ResetTask, otherwise a SettleTask, both every 10 ms on a daemon timer. The two classes have nearly the same body. Each takes this view's lock, cancels itself if touching is set, and otherwise lowers headerOffset by 10 and posts message 4. Once the offset is no longer above a floor, each clamps it to that floor, posts message 4 and cancels. ResetTask's floor is 0. SettleTask's floor is 105, and it also sets refreshing and posts message 2 unless a refresh already runs. That is about twenty duplicated lines that differ only in one number and one extra step.

I want a single task that is given its target offset and whether reaching it starts a refresh. The test "offset > floor, then post 4; else clamp, post 4, cancel" becomes "offset <= target, then clamp, post 4, maybe refresh, cancel; else post 4". That has the same outcome for every offset. I keep the refresh decision as an explicit boolean rather than inferring it from target > 0, so the rule does not depend on the slide-shut target happening to be zero. onTouchUp then chooses the target and flag from the sign of d and schedules once, with no if/else around scheduleAtFixedRate. I leave the 105 literals alone. Gathering them into a constant is a separate cleanup that would spread into updateHeaderState and widen this change.

Two examples show the behaviour is unchanged. A release at 140 px gives d = 35, so the target is 105 with refresh on. The ticks post 4 at 130, 120 and 110. The next tick reaches 100, clamps to 105, posts 4, sets refreshing, posts 2 and cancels, just as SettleTask does today. A release at 60 px gives d = -45, so the target is 0 with refresh off. Ticks at 50 down to 10 post 4, and the tick that reaches 0 clamps to 0, posts 4 and cancels. Today's ResetTask does the same, because 0 is not greater than 0. A release at exactly 105 gives d = 0, which still takes the settling path: the first tick drops to 95, clamps back to 105 and starts the refresh.

The javadoc on headerOffset names both old task classes as the threads that decrement it, so it must now name the single task. The comment in onTouchUp about sliding shut or settling at 105 stays accurate. The timer and touching comments speak of the timer tasks only in general terms and remain true. The task classes are package-private inner classes that are probably referenced nowhere else. PullDownHandler only reacts to the message codes, and those, with their order, 4 before 2, stay the same.

A test should pin down the message sequence for a release below 105 and above 105. It should check that a refresh that is already running gets no second message 2. It should also check that a task cancels without changing headerOffset when touching is set before its first tick.

@@ -52,8 +52,8 @@
   private RotateAnimation arrowUp;
   private RotateAnimation arrowDown;
   /**
-   * Header height in pixels. It is volatile because the ResetTask and SettleTask timer threads
-   * decrement it while touch callbacks on the UI thread change it too.
+   * Header height in pixels. It is volatile because the SlideTask timer thread decrements it while
+   * touch callbacks on the UI thread change it too.
    */
   volatile int headerOffset;
   /**
@@ -400,11 +400,7 @@
       Timer timer = new Timer(true);
       this.timer = timer;
 
-      if (d < 0)
-        timer.scheduleAtFixedRate(new ResetTask(), 0L, 10L);
-      else {
-        timer.scheduleAtFixedRate(new SettleTask(), 0L, 10L);
-      }
+      timer.scheduleAtFixedRate(new SlideTask(d < 0 ? 0 : 105, d >= 0), 0L, 10L);
       result = true;
     }
     else {
@@ -416,41 +412,19 @@
 
   /**
    * Runs on the timer thread, lowering headerOffset by 10 px per tick and posting message 4 each
-   * time, then clamps at 0 and stops. A new touch cancels it first.
-   */
-  class ResetTask extends TimerTask
-  {
-    ResetTask()
+   * time, then clamps at target and stops. A new touch cancels it first. When startsRefresh is
+   * set, reaching the target sets refreshing and posts message 2 unless a refresh already runs,
+   * so one release starts at most one refresh.
+   */
+  class SlideTask extends TimerTask
+  {
+    private final int target;
+    private final boolean startsRefresh;
+
+    SlideTask(int target, boolean startsRefresh)
     {
-    }
-
-    public void run()
-    {
-      synchronized (PullDownView.this) {
-      if (PullDownView.this.touching)
-        cancel();
-      else {
-        PullDownView.this.headerOffset -= 10;
-        if (PullDownView.this.headerOffset > 0){
-          PullDownView.this.handler.sendEmptyMessage(4);
-        } else {
-          PullDownView.this.headerOffset = 0;
-          PullDownView.this.handler.sendEmptyMessage(4);
-          cancel();
-        }
-      }
-      }
-    }
-  }
-
-  /**
-   * Works like ResetTask but stops at 105 px. On reaching it, it sets refreshing and posts message
-   * 2 unless a refresh already runs, so one release starts at most one refresh.
-   */
-  class SettleTask extends TimerTask
-  {
-    SettleTask()
-    {
+      this.target = target;
+      this.startsRefresh = startsRefresh;
     }
 
     public void run()
@@ -460,12 +434,12 @@
         cancel();
       } else {
         PullDownView.this.headerOffset -= 10;
-        if (PullDownView.this.headerOffset > 105) {
+        if (PullDownView.this.headerOffset > this.target) {
           PullDownView.this.handler.sendEmptyMessage(4);
         } else {
-          PullDownView.this.headerOffset = 105;
+          PullDownView.this.headerOffset = this.target;
           PullDownView.this.handler.sendEmptyMessage(4);
-          if (!PullDownView.this.refreshing) {
+          if (this.startsRefresh && !PullDownView.this.refreshing) {
             PullDownView.this.refreshing = true;
             PullDownView.this.handler.sendEmptyMessage(2);
           }
